The add-device screen runs a single scan when it opens. If that scan ends before the light has been switched on or woken up, the user is left looking at an empty list with no spinner. The only way to search again is to leave the screen and come back. Instead, while the screen is open and nothing has been found, it should search again by itself a few times before giving up. Rides often start with the light still asleep, and pairing should not depend on timing the button press to the scan window.

Today a scan starts in exactly one place. The observer on `viewModel.getService()` calls `startScan()` whenever the service value turns non-null, which happens once per bind. The observer on `viewModel.getScanning()` does nothing but toggle the visibility of the progress view. When the flag drops to false, the spinner goes away and nothing else happens. The scan probably ends on its own after a time limit in the view model, since the screen has a scanning flag that it watches. If the light was not advertising during that window, the list stays empty for good. The user has to back out and reopen the screen, or background the app, to get another scan.

The fix belongs in the same observer that already reacts to the flag. When scanning turns false, the fragment checks whether the devices LiveData holds any candidate. If it holds none, it starts another scan. That reuses the existing `startScan()` wrapper, so a failure to restart still turns into a log entry and the existing toast instead of an exception inside the LiveData callback.

I could hook the rescan onto the devices list instead, but a list that is simply empty says nothing about whether a scan has ended. I also do not want to change the view model to loop internally, because its scanning contract is probably shared with other callers. The decision to try again is about this screen's user experience, so it sits in the fragment.

The false value of the scanning flag is ambiguous, and that is the main edge case. It is false before any scan has run. It turns false when `onStop` calls `viewModel.stopScan()`. A value left over from before a stop can also be redelivered when the view lifecycle becomes active again. I only want to react to the end of a scan this screen asked for. A `scanRequested` field handles that. It is set right after `viewModel.startScan()` returns normally, so a start that throws never arms it. It is cleared as soon as a finished scan is handled, and in `onStop` before `stopScan()`. That way, stopping the screen never looks like an empty scan that needs repeating. The observers are bound to the view lifecycle, which is already stopped by the time `onStop` runs, but clearing the field explicitly does not rely on that ordering. The comment in `onStop` is extended to say why the field is cleared first.

Endless rescanning would drain the battery when no light is nearby, so the retries are capped. A `MAX_AUTOMATIC_RESCANS` constant of 3 allows at most three restarts after the first scan, so four scans in total. A counter, `automaticRescans`, counts the restarts. The service observer resets it to zero before its own `startScan()`. Each rebind already begins a fresh scan, so it also gets a fresh allowance. Leaving and returning to the screen therefore still works as a manual "try again", as it does now. The comment above that observer says the allowance is renewed, and the file header now describes the rescan as well.

The rescan also checks that `viewModel.getService().getValue()` is still non-null. After a disconnect the service value goes to null, and the existing observer ignores that. Starting a scan without a service would likely throw and pop the "unable to scan" toast for no good reason. Skipping it in that case is cleaner, and the next connection starts a scan anyway.

Reading the list needs `java.util.List`. I read it as `List<?>` because I only need `isEmpty()`, and the element type does not matter here. I read it from the LiveData rather than from the adapter. `submitList` diffs asynchronously, so the adapter's count can lag behind the data. A null value from `getValue()` counts as empty. Each restart also gets a debug log line through Timber, which the file already uses, so the retries can be followed in logcat.

Take an example. A scan runs with the light asleep, and the devices value is an empty list. Today the flag goes false, the spinner hides and the screen sits empty. With the new behaviour, `onScanFinished` sees that `scanRequested` is true, finds the list empty, finds the counter at 0 and the service connected. It increments the counter to 1 and starts a second scan, and the spinner shows again. If the light wakes during that scan and one candidate appears, the next false finds a non-empty list and stops there. If the light never wakes, the restarts go to 1, 2 and 3, and after the fourth scan the counter equals the limit, so the screen settles empty as it does today.

Nothing else changes for callers. `MainActivity` still creates the fragment with the no-argument constructor, and tapping a candidate still saves it and pops the screen. A candidate list that was non-empty at the end of the first scan gives exactly today's behaviour: one scan, no restart.

A test should pin down several things. A false before any scan and the false caused by `onStop` never start a scan. An empty result restarts at most three times. A non-empty result never restarts. A rebind resets the allowance. A start that throws leaves `scanRequested` false, so the toast appears once rather than feeding a loop.

@@ -1,9 +1,10 @@
 /*
  * The service is bound in onStart and unbound in onStop, and the view model's service LiveData
  * starts a scan each time it turns non-null. Scan results reach the adapter through the devices
- * LiveData, and the scanning flag shows or hides the progress view. A tap on a candidate goes to
- * addDevice, which saves it through the view model and pops this screen. onStop stops the scan
- * before unbinding.
+ * LiveData, and the scanning flag shows or hides the progress view. When a scan started here ends
+ * with an empty list, another scan is started, up to MAX_AUTOMATIC_RESCANS times per connection.
+ * A tap on a candidate goes to addDevice, which saves it through the view model and pops this
+ * screen. onStop stops the scan before unbinding.
  */
 package com.callelia.cycliqpluskaroo.fragments.devices.add;
 
@@ -24,6 +25,8 @@
 import com.callelia.cycliqpluskaroo.R;
 import com.callelia.cycliqpluskaroo.services.CalleliaPlusKarooService;
 
+import java.util.List;
+
 import timber.log.Timber;
 
 /**
@@ -32,12 +35,25 @@
  */
 public class AddDeviceFragment extends Fragment {
 
+    /**
+     * How many scans in a row may be restarted because the previous one ended with an empty list.
+     * The count starts over each time the service connects.
+     */
+    private static final int MAX_AUTOMATIC_RESCANS = 3;
+
     private AddDeviceViewModel viewModel;
     /**
      * True only between a successful bindService and its matching unbind. unbindService throws for
      * a connection that is not bound, so onStop checks this flag first.
      */
     private boolean serviceBound;
+    /**
+     * True from a successful startScan until the scanning flag next turns false, so only the end
+     * of a scan this screen asked for can trigger a rescan.
+     */
+    private boolean scanRequested;
+    /** Rescans started since the service last connected. */
+    private int automaticRescans;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,11 +79,17 @@
         final View progress = view.findViewById(R.id.progress_add_device);
 
         viewModel.getDevices().observe(getViewLifecycleOwner(), devices -> adapter.submitList(devices));
-        viewModel.getScanning().observe(getViewLifecycleOwner(), scanning -> progress.setVisibility(scanning ? View.VISIBLE : View.GONE));
+        viewModel.getScanning().observe(getViewLifecycleOwner(), scanning -> {
+            progress.setVisibility(scanning ? View.VISIBLE : View.GONE);
+            if (!scanning) onScanFinished();
+        });
         // Each non-null value starts a scan, so stopping and starting the fragment scans again
-        // after the rebind. A null value on disconnect is ignored.
+        // after the rebind, with a fresh allowance of rescans. A null value on disconnect is ignored.
         viewModel.getService().observe(getViewLifecycleOwner(), service -> {
-            if (service != null) startScan();
+            if (service != null) {
+                automaticRescans = 0;
+                startScan();
+            }
         });
     }
 
@@ -85,7 +107,9 @@
     public void onStop() {
         super.onStop();
 
-        // Stopped before unbinding, so no scan keeps running while the screen is stopped.
+        // Stopped before unbinding, so no scan keeps running while the screen is stopped. The
+        // request is forgotten first, so the end of this scan does not start another one.
+        scanRequested = false;
         viewModel.stopScan();
         if (serviceBound) {
             requireContext().unbindService(viewModel.getServiceConnection());
@@ -96,12 +120,32 @@
     private void startScan() {
         try {
             viewModel.startScan();
+            scanRequested = true;
         } catch (Exception e) {
             // A failed start becomes a log entry and a toast instead of an exception in the
             // LiveData callback.
             Timber.e(e, "Unable to scan");
             Toast.makeText(requireContext(), R.string.text_unable_to_scan, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Called each time the scanning flag turns false. Starts another scan when the one this screen
+     * asked for found no candidate, as long as the service is still connected and the allowance is
+     * not used up.
+     */
+    private void onScanFinished() {
+        if (!scanRequested) return;
+        scanRequested = false;
+
+        final List<?> devices = viewModel.getDevices().getValue();
+        if (devices != null && !devices.isEmpty()) return;
+        if (automaticRescans >= MAX_AUTOMATIC_RESCANS) return;
+        if (viewModel.getService().getValue() == null) return;
+
+        automaticRescans++;
+        Timber.d("Scan found no device, rescanning (%d of %d)", automaticRescans, MAX_AUTOMATIC_RESCANS);
+        startScan();
     }
 
     private void addDevice(final BleDeviceCandidate device) {
